The payment screen loads a month's records every time the user picks a month. Picking quickly can show the wrong month: the earlier request is never cancelled, so if its response arrives last it overwrites the newer month's total and day records. It can also replace a newer error, or report an error for a month the user has already left.

A successful response whose payload is missing or is an empty object can also leave the screen without a proper empty state.

Only the latest requested month should ever reach the view, and every successful response should end in either day records or the empty state.

Today loadPayments shows the loading state and subscribes to getPaymentRecords(date) through RxUtils.applyReloginAndSchedulers. It hands the subscription to addSubscription and does nothing else with it. Each call starts an independent request. A later call does not stop an earlier one, and the anonymous Subscriber does not know whether its result is still wanted. The screen reloads whenever the user picks a month, with DateUtils.formatYearMonth of the chosen date. So two loads for different months can be in flight at once. Whichever answers last wins, both in onNext and in onError.

Take an example. The user picks month A, then quickly picks month B. If B's response comes back first, the view shows B's month total and records. Then A's response arrives, and handleResult calls showMonthTotal and showDayRecords with A's data while the user is looking at B. A failed A request is just as bad: it calls showError after B has already rendered. After the change, the second call cancels A's subscription, and any A result that still gets through is dropped. Only B updates the view.

I use two mechanisms. The presenter keeps the Subscription of the most recent load and unsubscribes it before starting a new one. This stops the network work and normally stops delivery. Unsubscribing alone is not quite enough, though. The schedulers applied by RxUtils probably hop to the main thread. A result already queued there may still reach onNext. So each load also takes a number from a counter that loadPayments increments. The Subscriber captures that number in a final local. Its onNext and onError return early when the number is no longer the latest.

I compare request numbers rather than dates on purpose. Loading the same month twice, for example after a retry, should still count the first load as superseded. Comparing equal date strings would not show that, and comparing string references would look like a bug. The counter is only touched on the thread that calls loadPayments and on the delivery thread, which is probably the main thread in both cases. A plain int field is therefore enough.

Because the subscription is now kept in a field, the chain is assigned first and then passed to addSubscription. The base presenter still receives every subscription as before, so clearing on detach probably keeps working. A cancelled subscription stays registered there until that clearing happens. That is harmless, since unsubscribing it again is a no-op.

The second gap is in handleResult. With result code 1 it always shows the month total. Then it branches only on List and Map. A null payload, or any other type, shows nothing more, and the view is probably left in its loading state with a total above it. An empty map such as {} goes through the Gson round trip and calls showDayRecords with an empty map. The view may not treat that as the empty state.

I move the Map conversion into a small helper, parseDayRecords. It returns null for anything that is not a Map and otherwise does the same toJson/fromJson round trip with the TypeToken. handleResult then shows the empty state when the result is null or empty, and the day records otherwise. A List payload still gives showEmpty, as it does today, and a non-empty map still gives showDayRecords with the same typed values. Only the null, unknown-type and empty-map cases change, and all three now end in showEmpty. The error branch with the fixed code 1002 and errmsg is untouched, and so is the onError message built from e.toString().

The List import becomes unused, but I leave it in place. I also rewrite the header comment. It currently says the payload's runtime type chooses between the empty state and the records, and it does not mention cancellation. Both statements would be wrong after the change.

A test should pin down several cases. Calling loadPayments twice and completing the first request last must produce no view calls from the first request. The same holds for a late error from the first request. The first subscription must be unsubscribed once the second call starts. A result-code-1 response with null data must call showMonthTotal then showEmpty. So must a response with an empty map. A non-empty map must still reach showDayRecords with PaymentDayRecordModel values.

@@ -1,14 +1,16 @@
 /*
  * Loads the payment records for one date and turns the response into calls on the attached
- * PaymentView. loadPayments first shows the loading state, then subscribes to the API call wrapped
- * by RxUtils.applyReloginAndSchedulers and registers the subscription with the base presenter. A
- * response with result code 1 always shows the month total first, then shows either the empty
- * state or the day records, depending on the runtime type of the payload. Any other result code,
- * or an error in the stream, is shown as an error.
+ * PaymentView. loadPayments first cancels any load still in flight and shows the loading state,
+ * then subscribes to the API call wrapped by RxUtils.applyReloginAndSchedulers and registers the
+ * subscription with the base presenter. Only the most recent load may update the view; results and
+ * errors of superseded loads are dropped. A response with result code 1 always shows the month
+ * total first, then shows the day records if the payload is a non-empty map and the empty state
+ * otherwise. Any other result code, or an error in the stream, is shown as an error.
  */
 package com.lorsator.ui.tabpersonal.asset.payment;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,9 +26,18 @@
 
 public class PaymentPresenter extends BasePresenter<PaymentView> {
 
+    // Incremented by every loadPayments call; a load whose number is no longer current is stale.
+    private int latestRequest;
+    // Subscription of the most recent load, cancelled when a newer load starts.
+    private Subscription currentSubscription;
+
     public void loadPayments(String date) {
+        final int request = ++latestRequest;
+        if (currentSubscription != null && !currentSubscription.isUnsubscribed()) {
+            currentSubscription.unsubscribe();
+        }
         getView().showLoading();
-        addSubscription(
+        currentSubscription =
                 RxUtils.applyReloginAndSchedulers(
                         ApiService.getInstance().getPaymentRecords(date)
                 ).subscribe(
@@ -36,31 +47,49 @@
 
                             @Override
                             public void onNext(Object o) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 handleResult((HttpResultModel) o);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 // ErrorHandler supplies only the code. The message passed to the
                                 // view is the throwable's own toString text.
                                 ErrorHandler.ErrorInfo error = ErrorHandler.handle(e);
                                 getView().showError(error.code, e.toString());
                             }
 
+                            // true once a newer loadPayments call has superseded this load
+                            private boolean isStale() {
+                                return request != latestRequest;
+                            }
+
+                            // Returns null when the payload is not a map of day records.
+                            private Map<String, PaymentDayRecordModel> parseDayRecords(Object data) {
+                                if (!(data instanceof Map)) {
+                                    return null;
+                                }
+                                Gson gson = new Gson();
+                                // The payload is only known as Object here. Writing it back to
+                                // JSON and parsing it with the TypeToken's generic type produces
+                                // a map of typed PaymentDayRecordModel values.
+                                return gson.fromJson(gson.toJson(data), new TypeToken<Map<String, PaymentDayRecordModel>>() {
+                                }.getType());
+                            }
+
                             public void handleResult(HttpResultModel model) {
                                 if (model.getResultCode() == 1) {
                                     getView().showMonthTotal(model.getMonthTotal());
-                                    // a list payload means there are no day records
-                                    if (model.getData() instanceof List) {
+                                    Map<String, PaymentDayRecordModel> dataMap = parseDayRecords(model.getData());
+                                    // no payload, a list payload or an empty map all mean there are no day records
+                                    if (dataMap == null || dataMap.isEmpty()) {
                                         getView().showEmpty();
-                                    } else if (model.getData() instanceof Map) {
-                                        Gson gson = new Gson();
-                                        // The payload is only known as Object here. Writing it
-                                        // back to JSON and parsing it with the TypeToken's generic
-                                        // type produces a map of typed PaymentDayRecordModel
-                                        // values.
-                                        Map<String, PaymentDayRecordModel> dataMap = gson.fromJson(gson.toJson(model.getData()), new TypeToken<Map<String, PaymentDayRecordModel>>() {
-                                        }.getType());
+                                    } else {
                                         getView().showDayRecords(dataMap);
                                     }
                                 } else {
@@ -71,7 +100,7 @@
                                 }
                             }
                         }
-                )
-        );
+                );
+        addSubscription(currentSubscription);
     }
 }
